The study-sheet tests repeat the same steps by hand in almost every test. Opening the sheet from the menu and checking that the list screen came up, opening a row and checking for the detail screen, tapping an answer and taking the result dialog, and reading a dialog's title, message or a button's background are all spelled out inline. Some tests check that the sheet opened and some skip that check. Each step should be written once and used the same way by every test, so the tests read as what they check and every test verifies the screens it relies on.

The test class already has small helpers for the study sheet: `list`, `mark`, `tab`, `answer`, `answerButton`, `answerButtons` and `confirm`. The test bodies still repeat several steps that these helpers either hide only partly or do not cover at all, and the copies have started to drift.

The clearest case is opening the sheet. Every test calls `device.menu(InfoTest.MAIN_STUDY)`. Only the first and fourth tests then assert `device.screen() instanceof StudyActivity`. The wrong-answer test opens the sheet twice, once at the start and once again after `title_back` to show that the marks are kept, and never checks that the list screen actually came up. The eight-answer test skips the check as well. If the menu item ever led somewhere else, those tests would fail later with a null `findViewById` inside `tab`, and that error would not point at the real cause. A `study(device)` helper that opens the menu entry and asserts the screen gives every test the same check in one line.

Opening a question row is the second duplicate. `answer` clicks `list(device).getChildAt(row)`, runs 300 ms and asserts `StudyDetailActivity`. The first test does the same three lines by hand because it has to check the title, the question text and the reply list before it taps anything. I am splitting `answer` into two parts: a `question(device, row)` helper that opens the row, and a `tap(device, reply)` helper that clicks the answer button and returns `ShadowAlertDialog.getLatestAlertDialog()`. `answer` becomes `question` followed by `tap`, so its callers in the second and third tests behave as they do today. The first test uses the two parts with its checks in between. The comment about the row being laid out moves with the click into `question`. The comment about taking the dialog while it is still open moves into `tap`.

I prefer this split to adding a flag or a callback to `answer`. The first test's checks are ordinary assertions on the detail screen, and two plain helpers make the order of events easy to read. A flag would hide that order.

The first test also builds its list of reply texts with an inline loop over `answerButtons`. That loop belongs next to `answerButtons` as `replies(device)`. The comparison then reads `assertEquals(Arrays.asList("鎏金", "彩绘", "贴金箔", "镶嵌"), replies(device))`, with the same values and the same order as now, because it is still built from `answerButtons` in child order.

The Robolectric shadow calls are the last repeated pattern. `shadowOf(dialog).getTitle().toString()` appears in three tests and `shadowOf(dialog).getMessage().toString()` in two. `shadowOf(button.getBackground()).getCreatedFromResId()` appears twice in the wrong-answer test. `title(dialog)`, `message(dialog)` and `background(button)` return exactly the same values. For the jade dragon question answered with 仰韶文化, `title(dialog)` is still "回答错误", `message(dialog)` is still "玉龙属于哪一种文化？\n正确答案：红山文化", and `background(answerButton(device, "红山文化"))` is still `R.drawable.buttonstudy1`. `mark` keeps its own `shadowOf` call on the drawable of an `ImageView`. It reads a different view and needs its visibility test, so folding it into `background` would only blur it.

No check gets looser. Every assertion that exists now stays, with the same expected values. The only assertions that get stronger are the ones `study` adds: the wrong-answer test now asserts `StudyActivity` both at the start and after going back and reopening, and the eight-answer test asserts it too. These are conditions those tests already rely on implicitly, since `tab` looks up `btns_layout` on the current screen. In the fourth test, `study` replaces the same two lines it had, so nothing changes there.

On edge cases: `tap` reads the latest alert dialog right after the click and does not run the device loop, just like today's `answer` and the inline code in the first test, so the dialog is taken before anything can dismiss it. `question` keeps the 300 ms run before its assertion. `answerButton` still throws its "no answer" error with the missing text when a reply is absent, so a changed answer list remains easy to diagnose. None of the helper names that exist today change, and their signatures stay the same.

After the change, the first test reads as `study`, then the list checks, then `question(device, 0)`, the detail checks, `tap(device, "鎏金")`, the dialog checks and `confirm`. The second test opens its sheet twice through `study`. The third uses `study`, `tab` and `answer`, then compares `title(dialog)` against "回答正确". The fourth uses `study` in place of its two lines. The imports stay as they are, because `shadowOf`, `Arrays`, `Button` and `ShadowAlertDialog` are all still used by the helpers or the tests.

@@ -83,22 +83,38 @@
 		return device;
 	}
 
+	/** Opens the study sheet from the menu and checks that its list screen came up. */
+	static void study(Device device) {
+		device.menu(InfoTest.MAIN_STUDY);
+		assertTrue(device.screen() instanceof StudyActivity);
+	}
+
 	static void tab(Device device, int index) {
 		((ViewGroup) device.screen().findViewById(R.id.btns_layout)).getChildAt(index).performClick();
 		// 300 ms for the chosen tab's list to load.
 		device.run(300);
 	}
 
-	/** Opens the question of the row and taps the answer with that text; the result dialog stays open. */
-	static AlertDialog answer(Device device, int row, String reply) {
+	/** Opens the question of the row and checks that its detail screen came up. */
+	static void question(Device device, int row) {
 		// row is a child index of the ListView, so it must be a row that is currently laid out.
 		list(device).getChildAt(row).performClick();
 		device.run(300);
 		assertTrue(device.screen() instanceof StudyDetailActivity);
+	}
+
+	/** Taps the answer with that text on the open question; the result dialog stays open. */
+	static AlertDialog tap(Device device, String reply) {
 		answerButton(device, reply).performClick();
 		// The dialog is taken right after the click, while it is still open over the detail
 		// screen.
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Opens the question of the row and taps the answer with that text; the result dialog stays open. */
+	static AlertDialog answer(Device device, int row, String reply) {
+		question(device, row);
+		return tap(device, reply);
 	}
 
 	static Button answerButton(Device device, String reply) {
@@ -129,33 +145,47 @@
 		device.run(300);
 	}
 
+	/** The texts of the answer buttons, in their order. */
+	static List<String> replies(Device device) {
+		List<String> replies = new ArrayList<String>();
+		for (Button b : answerButtons(device)) {
+			replies.add(b.getText().toString());
+		}
+		return replies;
+	}
+
+	static String title(AlertDialog dialog) {
+		return shadowOf(dialog).getTitle().toString();
+	}
+
+	static String message(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** The resource the button's background was made from. */
+	static int background(Button button) {
+		return shadowOf(button.getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void aQuestionAnsweredRightIsMarkedInTheList() {
 		Device device = home();
-		device.menu(InfoTest.MAIN_STUDY);
-		assertTrue(device.screen() instanceof StudyActivity);
+		study(device);
 		assertInOrder(device.texts(), "电子学习单", "选择题1", "选择题2");
 		// The first tab holds only the first place's two questions.
 		assertEquals(2, list(device).getCount());
 		assertEquals(0, mark(list(device).getChildAt(0)));
 
-		list(device).getChildAt(0).performClick();
-		device.run(300);
-		assertTrue(device.screen() instanceof StudyDetailActivity);
+		question(device, 0);
 		assertEquals("选择题1", text(device, R.id.title_text));
 		assertEquals("鎏金铜马表面的金色是用什么工艺做成的？", text(device, R.id.text_question));
-		List<String> replies = new ArrayList<String>();
-		for (Button b : answerButtons(device)) {
-			replies.add(b.getText().toString());
-		}
-		assertEquals(Arrays.asList("鎏金", "彩绘", "贴金箔", "镶嵌"), replies);
+		assertEquals(Arrays.asList("鎏金", "彩绘", "贴金箔", "镶嵌"), replies(device));
 
 		// 鎏金 is the right answer; the dialog message repeats the question and names the right
 		// answer on a second line.
-		answerButton(device, "鎏金").performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("回答正确", shadowOf(dialog).getTitle().toString());
-		assertEquals("鎏金铜马表面的金色是用什么工艺做成的？\n正确答案：鎏金", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = tap(device, "鎏金");
+		assertEquals("回答正确", title(dialog));
+		assertEquals("鎏金铜马表面的金色是用什么工艺做成的？\n正确答案：鎏金", message(dialog));
 		confirm(device, dialog);
 		assertTrue(device.screen() instanceof StudyActivity);
 		// Only the answered row gets a mark.
@@ -166,25 +196,25 @@
 	@Test
 	public void aWrongAnswerShowsTheRightOneAndItsMarkStays() {
 		Device device = home();
-		device.menu(InfoTest.MAIN_STUDY);
+		study(device);
 		// the second tab holds the questions of the second study place
 		tab(device, 1);
 		// Row 1 of the second tab is the jade dragon question, and 仰韶文化 is a wrong answer.
 		AlertDialog dialog = answer(device, 1, "仰韶文化");
 		assertEquals("玉龙属于哪一种文化？", text(device, R.id.text_question));
-		assertEquals("回答错误", shadowOf(dialog).getTitle().toString());
-		assertEquals("玉龙属于哪一种文化？\n正确答案：红山文化", shadowOf(dialog).getMessage().toString());
+		assertEquals("回答错误", title(dialog));
+		assertEquals("玉龙属于哪一种文化？\n正确答案：红山文化", message(dialog));
 		// After a wrong answer, the chosen button shows buttonstudy0 and the right one shows
 		// buttonstudy1.
-		assertEquals(R.drawable.buttonstudy0, shadowOf(answerButton(device, "仰韶文化").getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.buttonstudy1, shadowOf(answerButton(device, "红山文化").getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.buttonstudy0, background(answerButton(device, "仰韶文化")));
+		assertEquals(R.drawable.buttonstudy1, background(answerButton(device, "红山文化")));
 		confirm(device, dialog);
 		assertEquals(R.drawable.study_2, mark(list(device).getChildAt(1)));
 
 		// the marks are kept: the sheet opened again shows them
 		device.screen().findViewById(R.id.title_back).performClick();
 		device.run(300);
-		device.menu(InfoTest.MAIN_STUDY);
+		study(device);
 		tab(device, 1);
 		assertEquals(0, mark(list(device).getChildAt(0)));
 		assertEquals(R.drawable.study_2, mark(list(device).getChildAt(1)));
@@ -199,13 +229,13 @@
 		// synced() is needed because question 9 exists only on the server until the sync brings
 		// it.
 		Device device = synced();
-		device.menu(InfoTest.MAIN_STUDY);
+		study(device);
 		tab(device, 1);
 		// Row 2 is the inserted question (sequence 3); of its eight buttons only the last reads 辽,
 		// the reply the row marks right with 8.
 		AlertDialog dialog = answer(device, 2, "辽");
 		assertEquals(8, answerButtons(device).size());
-		assertEquals("回答正确", shadowOf(dialog).getTitle().toString());
+		assertEquals("回答正确", title(dialog));
 	}
 
 	@Test
@@ -217,8 +247,7 @@
 			in.close();
 		}
 		Device device = synced();
-		device.menu(InfoTest.MAIN_STUDY);
-		assertTrue(device.screen() instanceof StudyActivity);
+		study(device);
 		// The first tab still lists its two questions.
 		assertEquals(2, list(device).getCount());
 		tab(device, 3);
